The camera HUD's zoom rail shows only the manual offset. When the automatic adjustment is active, the rail gives no sign of it. The mode text shows a signed number such as +1.2, but the rail does not show where that adjustment moves the camera, or where the camera currently sits while it eases toward that point. An offset beyond the configured range is drawn exactly at the rail's end, so it looks like it sits on the limit. The rail should show the automatic adjustment, the camera's actual current offset, and when that offset has run past either end of the range.

Today `render` works out three offsets. `effectiveOffset` comes from `CameraZoomClient.getRenderedOffset` with the partial tick, and it is the value added to the base distance to get the distance text. `dynamicOffset` comes from `getDynamicOffset`. The manual offset is read only inside `drawZoomRail`. Only the manual offset reaches the rail. The dynamic offset affects two things: the mode string, which is "+1.2"-style text when its size is above 0.04, and the status dot color. The rendered offset appears only indirectly, as the number in the distance text. On the rail, the handle and the accent fill show the manual setting and nothing else.

The panel therefore tells an incomplete story. Take a range of -8..24 and a rail width of 98, with a manual offset of 0 and a dynamic offset of 4. The handle sits at x + round(97 × 0.25) = x + 24. The mode text reads "+4.0" and the dot turns accent-colored, but the rail looks the same as it would with no adjustment at all. The camera is really heading for an offset of 4, and right now it may be at 2 while it eases there. Neither position appears anywhere the eye can compare with the preset ticks.

There is also a problem at the ends of the range. `progress` clamps to 0..1, so any value past `maximumOffset` or below `minimumOffset` lands exactly on the last or first pixel. Nothing stops the rendered offset from going past the range, since the manual setting plus a dynamic adjustment can exceed it. The floor of 0.5 on the total distance in `render` suggests the designers expected the combined offset to go well below the base. If the rail kept only the manual handle, that would not matter. Once the rail shows the combined offsets, though, an offset of 30 with a maximum of 24 would look identical to an offset of exactly 24. That is misleading, so the rail needs a marker for a pinned value.

I want to keep the panel's size and layout unchanged and use the space the rail already has. The rail track is one pixel tall at `y`. The handle covers rows `y - 2` through `y + 1`, and the preset ticks cover `y - 1` through `y + 1`. The row below the track, `y + 1`, is empty apart from the handle's bottom row and the bottom pixels of the preset ticks. It is a natural place for a thin span showing the automatic adjustment: a line from the handle to the point `manual + dynamic`, ending in a short tick at the target. Keeping the span off the track row means it never blends into the accent fill, which already marks the region to the left of the handle.

The rendered offset gets its own faint tick, which I will call the ghost tick. It is `TEXT` with alpha 110, spans `y - 2` through `y + 1`, and is drawn after the preset ticks but before the handle. When the camera has settled and the rendered offset equals the manual offset, the ghost tick sits under the handle and disappears, so a still camera with no automatic adjustment looks exactly as it does today. When the camera is easing, or the dynamic offset is non-zero, the ghost tick separates from the handle and moves. Since `effectiveOffset` is already computed with the partial tick, it moves smoothly rather than in per-tick steps.

I considered other ways to show this. A third text row with the target offset would mean changing the fixed `height = 30` and every y position under it. It would also repeat what the mode text already says. Replacing the manual handle with the rendered position would make the manual setting invisible, and the rail exists mainly to show that setting against the presets. Drawing the span on the track row in a different accent shade would clash with the fill whenever the adjustment is negative and the span runs back over the filled part. The row below, a ghost tick and end caps add the least to what is already there.

The test `Math.abs(dynamicOffset) > 0.04` appears twice in `render`, for the mode string and the status color. The rail now needs it a third time to decide whether to draw the span. I will compute it once into `dynamicActive` in `render` and take the threshold from a named constant, so the three uses cannot drift apart. The comment above the mode string currently says the same test picks the dot color "below". That stays true, but it should also mention the rail span, so I am rewriting it. It will name the constant instead of the literal 0.04. The threshold is still 0.04, so the mode text and dot color are unchanged.

The rail now needs two more inputs. `drawZoomRail` gains `effectiveOffset` and `dynamicOffset` parameters. `render` passes `effectiveOffset` as it is, and passes `dynamicOffset` only when `dynamicActive` is true, otherwise 0.0. The rail then checks for exactly zero before drawing the span, so an adjustment of, say, 0.02 is still treated as manual, just as it is in the text. `drawZoomRail` is private and called only from `render`, so changing its signature affects nothing outside this class.

The rail currently maps a value to a pixel position with the expression `x + (int) Math.round((width - 1) * progress(...))` in two places, for the handle and the preset markers. It will need it twice more, for the span target and the ghost tick. I am moving that expression into a small `railX` helper so all four positions use exactly the same rounding. Otherwise a rendered offset equal to the manual offset could land one pixel away from the handle and peek out beside it. Behavior is unchanged for the handle and the preset markers.

The pinned-end markers are small chevrons. Each is a three-pixel column one pixel beyond a one-pixel gap, with a single tip pixel further out: at `x - 2` and `x - 3` on the left, and at `x + width + 1` and `x + width + 2` on the right. The rail is inset seven pixels from the panel on each side, so both chevrons stay inside the panel body and clear of the edge lines at `x + 1` and `width - 2` of the panel. A chevron appears only when the rendered offset is more than a small margin, 0.01, past the limit. Without the margin, a value easing exactly onto the limit could flicker a cap on and off from floating-point noise.

There are edge cases to handle. When the range is at most 0.0001, `progress` returns 0 for everything, so every marker collapses to the left end. Pinned caps would mean nothing there, so the cap check runs only when the range is larger than that. The span may run left or right, so it fills from the smaller to the larger x. A target past the range is clamped by `progress` like everything else, so the span stops at the rail end, and the cap appears there only if the rendered offset has also moved past it.

Here is the worked example under the new lines. With range -8..24, width 98, manual 0, dynamic 4 and rendered offset 2: the handle is at x + 24, as before. The target is 4, giving progress 12/32 = 0.375, so the span runs from x + 24 to x + round(36.375) = x + 36 on row `y + 1`, with its tick at x + 36. The rendered offset of 2 gives progress 10/32 = 0.3125, so the ghost tick is at x + round(30.3125) = x + 30. If instead the rendered offset reaches 30 with a maximum of 24, the ghost tick is pinned at x + 97 and a chevron appears to its right. Today that value would produce a rail identical to one with no adjustment at all.

Draw order matters for what stays readable. The span goes down after the track fill and before the preset ticks, so the ticks stay visible across it. The ghost tick and the caps come after the presets, and the handle is still drawn last, so it stays on top wherever anything overlaps. I am updating the comment about that ordering to cover the ghost tick as well as the presets. Every new color goes through `fade`, as the rest of the panel does, so the new markers fade in and out together with it.

A test should pin down several things. `railX` must give the same pixel the old inline expression gave, for example x + 24 for 0 on -8..24 at width 98. With a dynamic offset of 0.04 or less, no span is drawn. With a settled camera, the ghost position equals the handle position. A rendered offset of `maximumOffset + 0.01` or less produces no cap, while one clearly past the maximum does. With a range of 0.0001 or less, no caps appear at all.

@@ -34,6 +34,17 @@
     private static final int TEXT = 0xFFF3F8FC;
     private static final int MUTED = 0xFFA5B5C1;
     private static final int ACCENT = 0xFF62DDF5;
+
+    /**
+     * A dynamic offset whose size is at or below this counts as no automatic adjustment: the mode
+     * text shows the manual label, the status dot is muted and the rail draws no dynamic span.
+     */
+    private static final double DYNAMIC_THRESHOLD = 0.04;
+    /**
+     * How far past either end of the range the rendered offset must be before the rail marks it as
+     * pinned, so a value easing exactly onto the limit does not flicker a cap on and off.
+     */
+    private static final double PIN_MARGIN = 0.01;
 
     private CameraZoomHud() {
     }
@@ -69,9 +80,11 @@
         double dynamicOffset = CameraZoomClient.getDynamicOffset();
 
         String title = Component.translatable("hud.immersive_aircraft_camera_zoom.camera").getString();
-        // A dynamic offset above 0.04 in size shows as a signed value, so 1.23 gives +1.2;
-        // otherwise the manual label is shown, and the same test picks the dot color below.
-        String mode = Math.abs(dynamicOffset) > 0.04
+        // A dynamic offset above DYNAMIC_THRESHOLD in size shows as a signed value, so 1.23 gives
+        // +1.2; otherwise the manual label is shown, and the same test picks the dot color and
+        // whether the rail draws the dynamic span below.
+        boolean dynamicActive = Math.abs(dynamicOffset) > DYNAMIC_THRESHOLD;
+        String mode = dynamicActive
                 ? Component.translatable("hud.immersive_aircraft_camera_zoom.auto", String.format(Locale.ROOT, "%+.1f", dynamicOffset)).getString()
                 : Component.translatable("hud.immersive_aircraft_camera_zoom.manual").getString();
         String preset = Component.translatable(CameraZoomClient.getHudLabelKey()).getString();
@@ -85,7 +98,7 @@
 
         drawGlassPanel(graphics, x, y, width, height, fadeAmount);
 
-        int statusColor = Math.abs(dynamicOffset) > 0.04 ? ACCENT : MUTED;
+        int statusColor = dynamicActive ? ACCENT : MUTED;
         drawStatusDot(graphics, x + 8, y + 7, statusColor, fadeAmount);
         graphics.drawString(client.font, title, x + 14, y + 4, fade(TEXT, fadeAmount), false);
         graphics.drawString(client.font, mode, x + width - 7 - client.font.width(mode), y + 4, fade(statusColor, fadeAmount), false);
@@ -93,22 +106,31 @@
         graphics.drawString(client.font, preset, x + 7, y + 16, fade(TEXT, fadeAmount), false);
         graphics.drawString(client.font, distance, x + width - 7 - client.font.width(distance), y + 16, fade(TEXT, fadeAmount), false);
 
-        drawZoomRail(graphics, x + 7, y + 27, width - 14, fadeAmount);
+        drawZoomRail(graphics, x + 7, y + 27, width - 14, effectiveOffset, dynamicActive ? dynamicOffset : 0.0, fadeAmount);
     }
 
     /**
      * Maps offsets linearly across minimumOffset..maximumOffset: with a range of -8..24 and a
      * width of 98, a manual offset of 0 gives progress 0.25, so the handle is at x + round(97 *
-     * 0.25) = x + 24.
-     */
-    private static void drawZoomRail(GuiGraphics graphics, int x, int y, int width, float fadeAmount) {
+     * 0.25) = x + 24. Beside the manual handle, the rail shows the dynamic adjustment as a span on
+     * the row below the track, running from the handle to manual + dynamic, and the offset the
+     * camera is rendered at right now as a faint ghost tick. When that rendered offset lies past
+     * either end of the range, a small cap appears beyond that end.
+     */
+    private static void drawZoomRail(GuiGraphics graphics, int x, int y, int width, double effectiveOffset, double dynamicOffset, float fadeAmount) {
         graphics.fill(x, y, x + width, y + 1, fade(TRACK, fadeAmount));
 
         double range = CameraZoomClient.CONFIG.maximumOffset - CameraZoomClient.CONFIG.minimumOffset;
-        double progress = progress(CameraZoomClient.getManualOffset(), range);
-        int handleX = x + (int) Math.round((width - 1) * progress);
+        double manualOffset = CameraZoomClient.getManualOffset();
+        int handleX = railX(x, width, manualOffset, range);
         // The filled part runs to handleX + 1, so it includes the handle's own column.
         graphics.fill(x, y, handleX + 1, y + 1, fade(withAlpha(ACCENT, 168), fadeAmount));
+
+        // The automatic adjustment sits on the row below the track so it never blends into the
+        // accent fill, whichever way it points.
+        if (dynamicOffset != 0.0) {
+            drawDynamicSpan(graphics, handleX, railX(x, width, manualOffset + dynamicOffset, range), y + 1, fadeAmount);
+        }
 
         double[] presets = {
                 CameraZoomClient.CONFIG.closePreset,
@@ -117,11 +139,26 @@
                 CameraZoomClient.CONFIG.cinematicPreset
         };
         for (double preset : presets) {
-            int markerX = x + (int) Math.round((width - 1) * progress(preset, range));
+            int markerX = railX(x, width, preset, range);
             graphics.fill(markerX, y - 1, markerX + 1, y + 2, fade(withAlpha(MUTED, 145), fadeAmount));
         }
 
-        // The handle is drawn after the preset ticks so it stays on top where they overlap.
+        // The rendered offset trails the target while the camera eases; when it has settled on the
+        // manual offset, this tick lies under the handle and is hidden.
+        int ghostX = railX(x, width, effectiveOffset, range);
+        graphics.fill(ghostX, y - 2, ghostX + 1, y + 2, fade(withAlpha(TEXT, 110), fadeAmount));
+
+        // progress pins offsets beyond the range to an end, so a cap shows the value lies past it;
+        // with a collapsed range every marker sits at the left end and a cap would mean nothing.
+        if (range > 0.0001) {
+            if (effectiveOffset < CameraZoomClient.CONFIG.minimumOffset - PIN_MARGIN) {
+                drawRangeCap(graphics, x - 3, y, -1, fadeAmount);
+            } else if (effectiveOffset > CameraZoomClient.CONFIG.maximumOffset + PIN_MARGIN) {
+                drawRangeCap(graphics, x + width + 2, y, 1, fadeAmount);
+            }
+        }
+
+        // The handle is drawn after the preset and ghost ticks so it stays on top where they overlap.
         graphics.fill(handleX - 1, y - 2, handleX + 2, y + 2, fade(ACCENT, fadeAmount));
         graphics.fill(handleX, y - 1, handleX + 1, y + 1, fade(TEXT, fadeAmount));
     }
@@ -135,6 +172,34 @@
             return 0.0;
         }
         return Math.max(0.0, Math.min(1.0, (value - CameraZoomClient.CONFIG.minimumOffset) / range));
+    }
+
+    /**
+     * The rail column for an offset, so the handle, ticks and markers all round the same way.
+     */
+    private static int railX(int x, int width, double value, double range) {
+        return x + (int) Math.round((width - 1) * progress(value, range));
+    }
+
+    /**
+     * Draws a line from the manual handle to the dynamic target on the given row, which may run
+     * either way, and a short tick at the target reaching up across the track.
+     */
+    private static void drawDynamicSpan(GuiGraphics graphics, int fromX, int toX, int y, float fadeAmount) {
+        int left = Math.min(fromX, toX);
+        int right = Math.max(fromX, toX);
+        graphics.fill(left, y, right + 1, y + 1, fade(withAlpha(ACCENT, 96), fadeAmount));
+        graphics.fill(toX, y - 2, toX + 1, y + 2, fade(withAlpha(ACCENT, 200), fadeAmount));
+    }
+
+    /**
+     * A small chevron pointing outward: a 3-pixel column with one tip pixel beyond it; direction
+     * is -1 for the left end and 1 for the right end.
+     */
+    private static void drawRangeCap(GuiGraphics graphics, int tipX, int y, int direction, float fadeAmount) {
+        int color = fade(withAlpha(ACCENT, 200), fadeAmount);
+        graphics.fill(tipX, y, tipX + 1, y + 1, color);
+        graphics.fill(tipX - direction, y - 1, tipX - direction + 1, y + 2, color);
     }
 
     /**
